The About screen renders the business's HTML content, which typically includes a phone number, an email address, a map location or a website link. Today, tapping any of these keeps the navigation inside the embedded view. Phone, mail and map links have nothing there that can open them, so the about text is replaced by an error page. Web links swap out the about content for the other site. Tapping a contact or web link should hand it to the matching app: the dialer, the mail composer, maps or the browser. The about page should stay in place, and in-page anchors should keep working.

When the content task finishes with a non-empty response, it decodes the HTML and configures the WebView. It enables JavaScript and DOM storage, attaches a plain `new WebViewClient()` and a chrome client that drives the progress bar, and then calls `loadDataWithBaseURL(null, …)`. A plain WebViewClient does not override `shouldOverrideUrlLoading`, so every link the user taps is loaded by the WebView itself. That is the whole cause of the problem: the client attached to the view has no idea what the links in an about page usually are.

About content for a business is mostly contact information. A `tel:` link such as `tel:+15550100` goes to a WebView that has no handler for that scheme. The WebView tries to load it and shows its own error page in place of the about text. The same happens with `mailto:`, `sms:` and `geo:` links. An https link does load, but it replaces the about page inside a screen with no address bar. Getting back to the about text then depends on how the back key is handled, which probably happens in `ParentActivity` and probably just leaves the screen. Neither outcome is what a user expects from tapping a phone number or a website on an about page.

The fix belongs in the WebView client, because `shouldOverrideUrlLoading` is the hook that decides whether a navigation stays in the view. I will replace the plain client with a small inner client class. It inspects the scheme of the tapped URL and either lets the WebView continue by returning false, or hands the link to another app and returns true. Returning true stops the WebView from navigating, so the about content stays on screen.

Some navigations must stay inside the WebView. The content is loaded with a null base URL, so the page lives at `about:blank`. A link like `#hours` resolves to `about:blank#hours`, and that jump must keep working, as it does today. `javascript:` and `data:` URLs are also in-page mechanics, not destinations. I also keep `file:` inside the view. Firing a file URI at another app can throw on newer platform versions, and file content is something the WebView can show itself. A URL whose scheme cannot be parsed, or an empty URL, also returns false, which matches today's behaviour. A small helper, `isInPageScheme`, holds this list so the rule reads plainly in the client.

Everything else is sent out through another helper, `openLinkExternally`, which picks the intent by scheme. `tel:` gets `Intent.ACTION_DIAL` rather than a call action. Dial only opens the dialer with the number filled in, needs no call permission, and lets the user confirm before anything happens. `mailto:`, `sms:` and `smsto:` get `Intent.ACTION_SENDTO`, the action mail and messaging apps register for composing to an address. That keeps the chooser limited to apps that can actually compose, and a `?subject=` query on a mailto link is passed through in the Uri. All other schemes, including http, https, geo and store links, get `Intent.ACTION_VIEW`. That reaches the browser for web pages, a maps app for geo links and the store for market links.

Scheme matching uses `equalsIgnoreCase`, since authors of HTML content sometimes write `TEL:` or `Mailto:`, and `Uri.getScheme` returns the scheme as written.

Another app may be missing. A device without a dialer, such as a tablet, or one without a mail app, throws `ActivityNotFoundException` from `startActivity`. The helper catches that and returns false. The client then shows a short Toast saying no application can open the link, and still returns true. The result is that the about content stays put and the user gets a visible reason why nothing opened, not a broken error page. The Toast text is a literal string, matching how this file already writes "Loading..." inline, and it needs the `Toast` import.

`intent:` URLs fall into the ACTION_VIEW branch as a plain Uri. Almost nothing handles that, so they end in the Toast. I deliberately do not parse them into arbitrary intents from page content. The about page only needs the ordinary contact and web schemes.

I considered the `setBackGround` method and the colour-or-image logic in `onCreate`, but they are unrelated to link handling and stay as they are. I also thought about keeping web links inside the WebView and adding back navigation through the WebView history. With a null base URL and a null history URL, going back would land on `about:blank` rather than on the decoded about HTML, so the user would see an empty page. Sending web links to the browser avoids that and keeps this screen focused on the about text.

The "coming soon" branch builds a fixed HTML string with no links and never sets a client, so it needs nothing. The chrome client and progress bar are unaffected. A link that is handed out never starts a page load, so the bar is not shown for it, and a link kept in the view loads exactly as it does now. `setJavaScriptEnabled`, DOM storage, the scrollbar style and the transparent background are untouched, and the client is still attached before `loadDataWithBaseURL`, so it is in place for the first tap.

I use the `shouldOverrideUrlLoading(WebView, String)` overload. It is the one available at every API level this code targets, and the newer request-based overload falls back to it by default, so one override covers all devices.

Concretely, consider a tap on `tel:+15550100`. Today the plain client returns false, the WebView cannot load the scheme, and the about text is replaced by an error page. After the change the scheme "tel" is not in-page, `openLinkExternally` starts `ACTION_DIAL` with that Uri, and the dialer opens with the number. The method returns true and the about page remains underneath. A tap on an in-page anchor yields `about:blank#hours`. Both today and after the change, the scheme "about" keeps it in the WebView and the page scrolls to the anchor.

The header comment of the class describes what the screen does, so it gets a sentence saying links in the content are routed to other apps while in-page links stay in the view. The comment at the `setWebViewClient` call explains the same routing where it happens.

A test for this should load a page with a `tel:` link, a `mailto:` link with a subject, an https link and an `#anchor` link. It should check that the first three produce `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_VIEW` intents with the original Uris and leave the WebView's URL on `about:blank`. The anchor must stay in the view. Another test should verify that when no activity resolves, a Toast is shown and `shouldOverrideUrlLoading` still returns true. Schemes written in upper case should route the same way as lower case.

@@ -4,13 +4,18 @@
  * background: a colour directly, or an image through the setAboutUsBgImg task. Content loading
  * through getAboutUsString always starts after the background is set. Both tasks share one
  * ProgressDialog: the image task shows it, the content task shows it only if it is not already up,
- * and the content task dismisses it at the end.
+ * and the content task dismisses it at the end. Links tapped in the content are handed to other
+ * apps (dialer, mail, maps, browser) so the about page stays on screen; in-page links stay in the
+ * WebView.
  */
 package app.ralbetia;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ralbetia.guysgrooming.R;
 import app.ralbetia.interfaces.Constants;
@@ -97,6 +103,51 @@
 	private void setAboutUsSctring() {
 		new getAboutUsString().execute();
 	}
+	
+	/**
+	 * Schemes that belong to the loaded content itself. The content is loaded with a null base
+	 * URL, so anchors resolve to about:blank#name; those, data, javascript and file links are
+	 * left to the WebView.
+	 */
+	private boolean isInPageScheme(String fsScheme) {
+		return "about".equalsIgnoreCase(fsScheme)
+				|| "data".equalsIgnoreCase(fsScheme)
+				|| "javascript".equalsIgnoreCase(fsScheme)
+				|| "file".equalsIgnoreCase(fsScheme);
+	}
+	
+	/**
+	 * Hands a link from the about content to another app. Phone links open the dialer with the
+	 * number filled in (no call is placed), mail and sms links open a composer, and every other
+	 * link is offered to any app that can view it, such as the browser or a maps app.
+	 * Returns false when no installed app can handle the link.
+	 */
+	private boolean openLinkExternally(String fsUrl) {
+		Uri loUri = Uri.parse(fsUrl);
+		String lsScheme = loUri.getScheme();
+		Intent loIntent;
+		if("tel".equalsIgnoreCase(lsScheme))
+		{
+			loIntent = new Intent(Intent.ACTION_DIAL, loUri);
+		}
+		else if("mailto".equalsIgnoreCase(lsScheme) || "sms".equalsIgnoreCase(lsScheme) || "smsto".equalsIgnoreCase(lsScheme))
+		{
+			loIntent = new Intent(Intent.ACTION_SENDTO, loUri);
+		}
+		else
+		{
+			loIntent = new Intent(Intent.ACTION_VIEW, loUri);
+		}
+		try
+		{
+			startActivity(loIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 	/**
 	 * Runs after setContentView because it uses findViewById. It also creates the managers that
 	 * both tasks rely on.
@@ -208,7 +259,8 @@
 				moWvAboutUs.getSettings().setJavaScriptEnabled(true);
 				moWvAboutUs.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 				moWvAboutUs.getSettings().setDomStorageEnabled(true);
-				moWvAboutUs.setWebViewClient(new WebViewClient());
+				// Contact and web links leave through other apps; in-page links stay here.
+				moWvAboutUs.setWebViewClient(new AboutUsWebViewClient());
 				moWvAboutUs.setWebChromeClient(new WebChromeClient() {
 					@Override
 					public void onProgressChanged(WebView view, int progress) {
@@ -254,5 +306,31 @@
 			moProgress.dismiss();
 		}
 	}
+	
+	/**
+	 * Keeps the about content on screen when a link is tapped. In-page links load in the WebView
+	 * as before; every other link is opened by another app, and when no app can open it a short
+	 * message is shown instead of the WebView's error page.
+	 */
+	private class AboutUsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView foView, String fsUrl) {
+			if(fsUrl == null || fsUrl.equals(""))
+			{
+				return false;
+			}
+			String lsScheme = Uri.parse(fsUrl).getScheme();
+			if(lsScheme == null || isInPageScheme(lsScheme))
+			{
+				return false;
+			}
+			if(!openLinkExternally(fsUrl))
+			{
+				Toast.makeText(AboutUs.this, "No application found to open this link", Toast.LENGTH_SHORT).show();
+			}
+			// Handled either way, so the WebView does not navigate away from the about page.
+			return true;
+		}
+	}
 
 }
